Which screen this form lambda forwards to is decided only by the order of its constructor arguments. Passing the view model first gives the send-OTP screen; passing the focus requester first gives the user-login OTP screen. Swapping those two arguments compiles fine and quietly renders the other screen, and the selector's 0 and 1 appear as bare numbers. Callers should be able to name the screen they want when they create the lambda, and an unknown choice should be refused at creation rather than falling through to a screen later.

Today the class holds a selector in the public field getOtpValueOrNull along with six captured values. The first constructor, which begins with the CheckUserViewModel, sets the selector to 0. The second, which begins with the FocusRequester, sets it to 1. In invoke, case 0 calls LoginSendOtpScreenKt.a and every other value goes to the default branch, which calls UserLoginOtpScreenKt.f. Both targets get the same nine arguments in the same order, so the only thing that separates the two screens is the selector, and the selector comes only from which overload the compiler picks.

That is fragile. A call such as new LoginSendOtpFormContent(vm, fr, fm, s1, s2, st) forwards to LoginSendOtpScreenKt.a, and new LoginSendOtpFormContent(fr, vm, fm, s1, s2, st) forwards to UserLoginOtpScreenKt.f. Nothing at the call site shows that these two lines choose different screens. Someone who reorders arguments for readability changes the behaviour without any warning. The literals 0 and 1 in the constructors and the case 0 label are also magic numbers that have to be kept in step by hand.

The feature I want is an explicit way to choose the target. I will add two public constants, TARGET_LOGIN_SEND_OTP with value 0 and TARGET_USER_LOGIN_OTP with value 1. These are the names users of the class refer to. I will also add a third constructor that takes the target as its first argument and then the six values in one fixed order: view model, focus requester, focus manager, the two mutable states and the read-only state. A caller then writes new LoginSendOtpFormContent(LoginSendOtpFormContent.TARGET_USER_LOGIN_OTP, vm, fr, fm, s1, s2, st), and the screen is named at the call site. Its leading int parameter cannot clash with either existing overload.

I considered replacing the order-based constructors or deprecating them, but other parts of the program probably build this lambda through them, so they stay exactly as they are. The only change to them is that they assign the new constants in place of the literals. Because the constants hold the same values 0 and 1, existing callers keep the selector they have today. The Javadoc that says "fixes the selector at 0" and "at 1" therefore stays true.

I also considered an enum for the selector. The field getOtpValueOrNull is a public int, and other code may read it, so changing its type is not a compatible change. Int constants keep the field and its values unchanged while giving them names.

The explicit constructor needs to reject anything other than the two known values. Without that check, a value such as 2 would be stored and, when invoke runs, would quietly take the default branch into UserLoginOtpScreenKt.f. That is the same kind of silent misrouting this change is meant to remove. So the constructor throws IllegalArgumentException with the message "Unknown target: " followed by the value, and it does so before assigning any field. For example, passing TARGET_LOGIN_SEND_OTP stores 0 and invoke calls LoginSendOtpScreenKt.a. Passing 1 stores 1 and invoke calls UserLoginOtpScreenKt.f. Passing 2 fails at construction instead of rendering the wrong screen later in composition.

In invoke, the case label becomes TARGET_LOGIN_SEND_OTP. That is a compile-time constant, so the switch is still legal and keeps its current behaviour. I leave the default branch alone. Stored selectors can only ever be 0 or 1, so default is reached only for TARGET_USER_LOGIN_OTP, which is what happens today with the literal 1. The casts and their ClassCastException and NullPointerException behaviour are untouched.

Two comments would become incomplete, so they need updating. The class header says there are two constructors and that order decides the selector; it must now mention the third constructor with its explicit target. The field comment should point at the two constants as the valid values.

A test should pin down four things. The view-model-first constructor gives getOtpValueOrNull equal to TARGET_LOGIN_SEND_OTP, and the focus-requester-first constructor gives TARGET_USER_LOGIN_OTP. The explicit constructor stores exactly what it is given for both valid targets. Any other value, such as 2 or -1, throws IllegalArgumentException. Finally, the constants must keep the values 0 and 1, so that callers relying on the old literal behaviour see no difference.

@@ -3,8 +3,10 @@
  * state into a three-argument Kotlin function. Compose calls that function with an
  * AnimatedVisibilityScope, a Composer and an int. invoke casts those arguments and passes them,
  * after the six captured values, to either LoginSendOtpScreenKt.a or UserLoginOtpScreenKt.f. The
- * two constructors take the same six values and differ only in parameter order, and that order
- * decides the selector: 0 for the first and 1 for the second.
+ * first two constructors take the same six values and differ only in parameter order, and that
+ * order decides the selector: 0 for the first and 1 for the second. A third constructor takes the
+ * selector explicitly as its first argument, so callers can name the target screen instead of
+ * relying on argument order.
  */
 package com.selroren.app.ui.user.check_user.content.login_send_otp_screen;
 
@@ -21,7 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoginSendOtpFormContent implements Function3 {
-    // Selects which composable this instance forwards to; set by the chosen constructor.
+    /**
+     * Selector value that makes invoke forward to LoginSendOtpScreenKt.a.
+     */
+    public static final int TARGET_LOGIN_SEND_OTP = 0;
+    /**
+     * Selector value that makes invoke forward to UserLoginOtpScreenKt.f.
+     */
+    public static final int TARGET_USER_LOGIN_OTP = 1;
+
+    // Selects which composable this instance forwards to; set by the chosen constructor to
+    // TARGET_LOGIN_SEND_OTP or TARGET_USER_LOGIN_OTP.
     public final int getOtpValueOrNull;
     public final MutableState secondState;
     /**
@@ -38,7 +50,7 @@
      * LoginSendOtpScreenKt.a.
      */
     public LoginSendOtpFormContent(CheckUserViewModel checkUserViewModel, FocusRequester focusRequester, FocusManager focusManager, MutableState mutableState, MutableState mutableState2, State state) {
-        this.getOtpValueOrNull = 0;
+        this.getOtpValueOrNull = TARGET_LOGIN_SEND_OTP;
         this.otpCountDownTimer = checkUserViewModel;
         this.start = focusRequester;
         this.countDownTimer = focusManager;
@@ -52,9 +64,27 @@
      * the default branch and calls UserLoginOtpScreenKt.f.
      */
     public LoginSendOtpFormContent(FocusRequester focusRequester, CheckUserViewModel checkUserViewModel, FocusManager focusManager, MutableState mutableState, MutableState mutableState2, State state) {
-        this.getOtpValueOrNull = 1;
+        this.getOtpValueOrNull = TARGET_USER_LOGIN_OTP;
         this.start = focusRequester;
         this.otpCountDownTimer = checkUserViewModel;
+        this.countDownTimer = focusManager;
+        this.invoke = mutableState;
+        this.secondState = mutableState2;
+        this.runnableName = state;
+    }
+
+    /**
+     * Takes the target screen explicitly, followed by the six captured values in a fixed order.
+     * The target must be TARGET_LOGIN_SEND_OTP or TARGET_USER_LOGIN_OTP; any other value throws
+     * IllegalArgumentException.
+     */
+    public LoginSendOtpFormContent(int target, CheckUserViewModel checkUserViewModel, FocusRequester focusRequester, FocusManager focusManager, MutableState mutableState, MutableState mutableState2, State state) {
+        if (target != TARGET_LOGIN_SEND_OTP && target != TARGET_USER_LOGIN_OTP) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        this.getOtpValueOrNull = target;
+        this.otpCountDownTimer = checkUserViewModel;
+        this.start = focusRequester;
         this.countDownTimer = focusManager;
         this.invoke = mutableState;
         this.secondState = mutableState2;
@@ -70,7 +100,7 @@
         Composer composer = (Composer) obj2;
         int iIntValue = ((Integer) obj3).intValue();
         switch (i) {
-            case 0:
+            case TARGET_LOGIN_SEND_OTP:
                 // Both targets receive the captured values in the same order: start,
                 // otpCountDownTimer, countDownTimer, invoke, secondState and runnableName,
                 // followed by the three call arguments.
